Scrolling the product search list makes every row search its view tree again for child views that never change. Binding a product looks up the unit label, the selection mark, the press area, the description and the sum price by id each time, and several of them twice in one pass. Rows are recycled, so this repeats for as long as the user scrolls, and some of it repeats on a tap. Binding and tapping should stop paying for these repeated searches, while both layouts show exactly the same content and react to taps as they do today.

The row holder already keeps some of its children as properties: productNameView, productPriceView and normalLayout are looked up once and reused. The rest of the binding code does not follow that. It calls findViewById for tvUnit, imageSelected, layoutPress, descriptionView and sumPriceView at the moment it needs them, and it throws the result away afterwards. A comment in the badge code says that rows are recycled, so the same holder goes through this code again and again with the same children underneath.

Each findViewById on a view group walks its subtree until it meets the id. One walk is cheap, but this one sits in the path that runs while the list scrolls, on the main thread, and its answer cannot change for a given holder unless something rebuilds the row, which nothing in these lines does. The waste is also doubled in places: the unit label is found once to set its visibility and again to set its text, and the selection mark and the description are treated the same way.

Take a product with unit "kg" and quantity 3.0 in the layout that shows the unit. Today that bind makes five lookups: two for tvUnit, two for imageSelected and one for layoutPress. With the views held by the holder it makes none of these, and the row still shows "/kg" and either the check mark or quantityDisplay. A product with no unit and quantity 0.0 costs three lookups today, one for each of those ids, and also drops to none, with the unit label and the mark both GONE as before.

In the other layout the same thing happens when the panel is opened. A product with a description costs three lookups there, two for descriptionView and one for sumPriceView; one without a description costs two. After the change both cost none, and the description is still hidden when it is null or empty. The tap on an unselected product in the first layout also searches for imageSelected twice before it calls listener, so it should use the held view too.

I want plain properties next to normalLayout, because that is how the holder already does it. Collecting the views into locals inside the bind would only remove the duplicates and would still search on each pass. Lazy properties would avoid searching for ids that a layout never uses, but they add a delegate object per view to save a few walks per holder, and holders are few compared with binds. So I accept five lookups when the holder is constructed in exchange for none afterwards.

Two details need care. First, the two layouts probably do not contain all the same ids, so some lookups may return null in the variant that lacks them. With the type inferred from findViewById, a private property can hold that null quietly, and it matters only if the code for the wrong layout touches it, which is no different from today. An explicit non-null type would fail at construction, so I leave the types inferred. Second, imageSelected and layoutPress are searched under normalLayout, not under the whole row. I keep that scope in case an id occurs elsewhere in the row, and it means those two properties must come after normalLayout in initialisation order.

Nothing outside the holder needs to move. SearchOneProductAdapter constructs SearchOneProductAdapterDelegate, and the constructor is untouched. The new properties are private, so the holder offers nothing new to others. The click listener on the press area is still set at each bind, since it captures the current product; holding that product in the holder is a separate question and I leave it alone.

A test should bind one holder to several products in turn and check that no state leaks: "kg" with quantity 3.0, then no unit with quantity 0.0, then back. The unit label and the mark should go visible, gone and visible again with the right text. The same round trip with and without a description covers the panel, and a tap on a product at 0.0 should show the mark and call listener once. Both layout variants need a run, because that is where a missing id would surface.

@@ -92,6 +92,16 @@
         private val productNameView = view.findViewById<TextView>(R.id.tvNameGroup)
         private val productPriceView = view.findViewById<TextView>(R.id.tvPrice)
         val normalLayout = view.findViewById<View>(R.id.layoutNormal)
+
+        // Looked up once per holder, so that binding a recycled row does not search the view tree
+        // again. The types stay inferred because an id may be missing from one of the two layouts;
+        // each branch of binProduct touches only the views of its own layout.
+        private val unitView = view.findViewById<TextView>(R.id.tvUnit)
+        private val selectedBadgeView = normalLayout.findViewById<Button>(R.id.imageSelected)
+        private val pressLayout = normalLayout.findViewById<ConstraintLayout>(R.id.layoutPress)
+        private val descriptionView = view.findViewById<TextView>(R.id.descriptionView)
+        private val sumPriceView = view.findViewById<TextView>(R.id.sumPriceView)
+
         /**
          * Assigned only in the failure callback of init, so the failure branch in binProduct
          * depends on that same branch having run at construction; reading it otherwise throws
@@ -143,30 +153,27 @@
 
                 val unit = if (product.isLargeUnit) product.largeUnit else product.unit
 
-                if (unit.isNullOrEmpty()) view.findViewById<TextView>(R.id.tvUnit).visibility =
-                    View.GONE
+                if (unit.isNullOrEmpty()) unitView.visibility = View.GONE
                 else {
                     // The unit follows the price with a slash, e.g. unit "kg" shows "/kg".
-                    view.findViewById<TextView>(R.id.tvUnit).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tvUnit).text = "/${unit}"
+                    unitView.visibility = View.VISIBLE
+                    unitView.text = "/${unit}"
                 }
 
                 // show text qty
                 if (product.quantity > 0) {
                     // Rows are recycled, so the badge is set both visible and gone here rather
                     // than left from an earlier product.
-                    normalLayout.findViewById<Button>(R.id.imageSelected).visibility = View.VISIBLE
+                    selectedBadgeView.visibility = View.VISIBLE
                     // Timer products, or any product when isNoneQuantity is set, show a check mark
                     // instead of the quantity.
-                    normalLayout.findViewById<Button>(R.id.imageSelected).text =
+                    selectedBadgeView.text =
                         if (product.isTimer || isNoneQuantity) "✓" else product.quantityDisplay
                 } else {
-                    normalLayout.findViewById<Button>(R.id.imageSelected).visibility = View.GONE
-                }
-
-                val layoutPress =
-                    normalLayout.findViewById<ConstraintLayout>(R.id.layoutPress)
-                layoutPress.setOnClickListener {
+                    selectedBadgeView.visibility = View.GONE
+                }
+
+                pressLayout.setOnClickListener {
                     // Only a tap on an unselected product acts; a product already holding a
                     // quantity ignores further taps here.
                     if (product.quantity == 0.0) {
@@ -174,8 +181,8 @@
                         // The quantity is set before listener runs, so the listener sees the
                         // chosen amount.
                         product.setQuantityWhenChooseProduct()
-                        normalLayout.findViewById<Button>(R.id.imageSelected).visibility = View.VISIBLE
-                        normalLayout.findViewById<Button>(R.id.imageSelected).text = "✓"
+                        selectedBadgeView.visibility = View.VISIBLE
+                        selectedBadgeView.text = "✓"
 
                         listener.invoke(product)
                     }
@@ -190,16 +197,13 @@
                         chooseLayout.visibility = View.VISIBLE
 
                         val description = product.description
-                        if (description.isNullOrEmpty()) view.findViewById<TextView>(R.id.descriptionView).visibility =
-                            View.GONE else {
-                            view.findViewById<TextView>(R.id.descriptionView).visibility =
-                                View.VISIBLE
-                            view.findViewById<TextView>(R.id.descriptionView).text =
-                                product.description
+                        if (description.isNullOrEmpty()) descriptionView.visibility = View.GONE
+                        else {
+                            descriptionView.visibility = View.VISIBLE
+                            descriptionView.text = product.description
                         }
 
-                        view.findViewById<TextView>(R.id.sumPriceView).text =
-                            product.sumPriceDisplay(activity.resources)
+                        sumPriceView.text = product.sumPriceDisplay(activity.resources)
 
 
                     } else {
